The spending bar chart shows bars over a dashed grid, but nothing says what the grid lines stand for. A reader can compare days with each other, yet cannot tell whether the tallest bar means 5 or 5,000. Each grid line should show its amount in the left margin, in the user's number format and without a currency symbol, and readable for very small and very large budgets. Long amounts must not be cut off or run into the bars, so the bars may start further right and become narrower. If nothing was spent, only the baseline should carry an amount.

SpendingBarChart draws a grid whose lines carry no meaning of their own. The loop over 0..4 places five dashed lines at equal distances and calls only drawLine, so no amount appears beside any of them. The bars are scaled against maxAmount, which means that the top line stands for the largest daily amount and the lines below it for three quarters, a half, a quarter and zero of that amount. The chart already knows these figures but never shows them.

The effect is easy to see with two inputs. Seven days with a largest amount of 10 and seven days with the same proportions and a largest amount of 10,000 give the same barHeight values, because each amount is divided by its own maximum. Today the two drawings are identical. With labels, the first reads 10, 7.5, 5, 2.5 and 0 from top to bottom, and the second reads 10,000, 7,500, 5,000, 2,500 and 0 in an English locale.

The composable already prepares labelTextColor from onSurfaceVariant, and the grid starts 24 dp from the left edge, so both a text colour and a place for text exist. I therefore put the amounts on the grid lines rather than above each bar. With a month of data the bars are only a few dp wide, and a number over every one of them would overlap its neighbours. Five labels on the axis cost the same space whatever the number of days is.

The 24 dp margin is enough for a short number but not for something like 10,000 at a normal font size, and a larger system font makes it tighter still. A fixed wider margin would waste space for small budgets and could still be too small for large ones. I prefer to measure the labels first and use the larger of 24 dp and the widest label plus a 4 dp gap. When the labels are short, the grid and the bars stay exactly where they are now.

That margin has to be used in three places, or the drawing falls apart: the start of each grid line, the x position of each bar, and the width that the bars share. The right side keeps its 24 dp. On a 348 dp canvas with 7 days, barWidth is 300 / 7 − 4, about 38.9 dp, at present. If the widest label takes 36 dp, the margin becomes 40 dp, the bars share 284 dp, and each one is about 36.6 dp wide. If the widest label takes 15 dp, the margin remains 24 dp and the bars keep their 38.9 dp.

The number format needs some care, because a fixed number of fraction digits fails at one end of the range. With two digits, a largest amount of 0.05 would show its quarter line as 0.01 although the line stands for 0.0125. I derive the limit from the step between two lines, so that the step keeps three significant digits. A step of 0.0125 allows four fraction digits and gives 0.05, 0.0375, 0.025, 0.0125 and 0. A step of 2.5 allows two, and any step of 100 or more allows none.

Rounding is then possible only where it hardly matters. A largest amount of 1,250 has a step of 312.5, which is shown as a whole number, so that label is off by half a unit on a scale of more than a thousand. I accept this, since the axis is for orientation. The labels also stay distinct from each other, because the rounding is always much finer than the step.

NumberFormat.getNumberInstance gives the grouping and decimal separators of the user's locale and drops trailing zeros by default. I do not add a currency symbol, because SpendingBarChart receives only the daily data and a modifier, and neither tells me here which currency applies. Abbreviations such as K or M would shorten the labels, but they are not natural in every language, and the measured margin makes them unnecessary.

The case without any spending needs its own decision. When every amount is zero or below, maxAmount falls back to 1.0 purely to keep the division safe. Labels computed from that fallback would read 1, 0.75, 0.5 and 0.25, which suggests a scale that no data supports. I keep the real largest amount in a separate value, largestAmount, and pass that one to the formatting. If it is not positive, the upper four lines get an empty text and only the baseline shows 0. The bars still use maxAmount with the same fallback, so their heights do not change.

An empty list still returns before any of this work, so the chart stays blank in that case and taking the maximum over the labels never sees an empty list. The labels are centred vertically on their lines. The top and bottom lines have 20 dp of free space beyond them, which holds half the height of a labelSmall text comfortably, even with an enlarged system font.

For drawing, I use rememberTextMeasurer and drawText from Compose's own text package, which fits the existing Canvas code better than going through the native canvas. The measurer caches its recent layouts, so redrawing the same five labels is cheap. The label list also drives the grid loop, and both depend on one constant for the number of intervals, so the number of lines and the number of labels cannot drift apart. The signature of SpendingBarChart stays the same, so whatever calls it needs no change.

Tests should pin down the label texts under a fixed locale: a largest amount of 10 gives 10, 7.5, 5, 2.5 and 0, a largest amount of 0.05 gives the four-digit values above, and 0 gives four empty texts followed by 0. Since the formatting helper is private, they would have to reach it through the chart or after a visibility change. A screenshot test with a six-digit amount and 31 days would be a useful addition, because that is where a wide margin and narrow bars meet.

@@ -1,8 +1,8 @@
 /*
  * Lays out a budget report as a Scaffold whose top bar and body come from BudgetReportTopBar and
  * BudgetReportContent, with data and callbacks passed straight through. It also provides a Canvas
- * bar chart that scales each day's amount against the largest one over a dashed grid, and a titled
- * stat card.
+ * bar chart that scales each day's amount against the largest one over a dashed grid labelled with
+ * amounts, and a titled stat card.
  */
 package unnamed
 
@@ -22,8 +22,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
+import java.text.NumberFormat
+import kotlin.math.floor
+import kotlin.math.log10
 
 /**
  * Budget report screen.
@@ -50,6 +55,31 @@
     }
 }
 
+/** Number of equal steps between the chart's top grid line and its baseline. */
+private const val GRID_INTERVALS = 4
+
+/**
+ * Formats the amounts of the chart's grid lines, from the top line down to the baseline.
+ *
+ * The number of fraction digits follows the step between two lines, so small and large budgets
+ * both get distinct labels. If nothing was spent there is no real scale to show: every line but
+ * the baseline then gets an empty text.
+ */
+private fun formatAxisAmounts(largestAmount: Double): List<String> {
+    val format = NumberFormat.getNumberInstance()
+    if (largestAmount <= 0.0) {
+        return List(GRID_INTERVALS) { "" } + format.format(0L)
+    }
+
+    val step = largestAmount / GRID_INTERVALS
+    // Keep three significant digits of the step: 2.5 allows two fraction digits, 0.0125 four.
+    format.maximumFractionDigits = (2 - floor(log10(step)).toInt()).coerceAtLeast(0)
+    return List(GRID_INTERVALS + 1) { line -> format.format(step * (GRID_INTERVALS - line)) }
+}
+
+/**
+ * Draws one bar per day over a dashed grid whose lines show their amounts in the left margin.
+ */
 @Composable
 internal fun SpendingBarChart(
     dailyData: List<DailySpending>,
@@ -58,6 +88,8 @@
     val barColor = MaterialTheme.colorScheme.primary
     val gridLineColor = MaterialTheme.colorScheme.outline
     val labelTextColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val labelTextStyle = MaterialTheme.typography.labelSmall
+    val textMeasurer = rememberTextMeasurer()
 
     Canvas(modifier = modifier) {
         // Guard: ensure there is valid data
@@ -65,32 +97,48 @@
 
         // The largest amount sets the full bar height; when every amount is zero or below it falls
         // back to 1.0, so the bar-height division cannot divide by zero.
-        val maxAmount = dailyData.maxOfOrNull { it.amount }?.toDouble()?.takeIf { it > 0.0 } ?: 1.0
-        // Bars share the width left after 24 dp reserved on each side, minus a 4 dp gap each; a
-        // 348 dp canvas with 7 days gives 300 / 7 − 4 ≈ 38.9 dp per bar.
-        val barWidth = (size.width - 48.dp.toPx()) / dailyData.size - 4.dp.toPx()
+        val largestAmount = dailyData.maxOfOrNull { it.amount }?.toDouble() ?: 0.0
+        val maxAmount = largestAmount.takeIf { it > 0.0 } ?: 1.0
+        // The labels use the real largest amount, not the 1.0 fallback.
+        val axisLabels = formatAxisAmounts(largestAmount).map { text ->
+            textMeasurer.measure(text, style = labelTextStyle)
+        }
+        // The left margin is 24 dp, or more when the widest label and its 4 dp gap need the room.
+        val leftMargin = maxOf(24.dp.toPx(), axisLabels.maxOf { it.size.width } + 4.dp.toPx())
+        // Bars share the width left after the left margin and 24 dp on the right, minus a 4 dp gap
+        // each; a 348 dp canvas with 7 days and short labels gives 300 / 7 − 4 ≈ 38.9 dp per bar.
+        val barWidth = (size.width - leftMargin - 24.dp.toPx()) / dailyData.size - 4.dp.toPx()
         // The plotting area keeps 20 dp free above and below.
         val maxHeight = size.height - 40.dp.toPx()
 
-        // Draw horizontal grid lines for readability
-        for (i in 0..4) {
+        // Draw horizontal grid lines for readability, each with its amount in the left margin
+        axisLabels.forEachIndexed { i, label ->
             // The five lines sit at 0, 1/4, 1/2, 3/4 and full height, so the last one lies on the
             // bars' baseline.
-            val y = 20.dp.toPx() + i * maxHeight / 4
+            val y = 20.dp.toPx() + i * maxHeight / GRID_INTERVALS
             drawLine(
                 color = gridLineColor,
-                start = Offset(24.dp.toPx(), y),
+                start = Offset(leftMargin, y),
                 end = Offset(size.width, y),
                 strokeWidth = 1.dp.toPx(),
                 pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+            )
+            // Each label ends 4 dp before its grid line and is centred on it vertically.
+            drawText(
+                textLayoutResult = label,
+                color = labelTextColor,
+                topLeft = Offset(
+                    x = leftMargin - 4.dp.toPx() - label.size.width,
+                    y = y - label.size.height / 2f
+                )
             )
         }
 
         // Draw bars for each day
         dailyData.forEachIndexed { index, data ->
             val barHeight = (data.amount.toDouble() / maxAmount) * maxHeight
-            // Each bar starts at the 24 dp left margin and steps by its width plus the 4 dp gap.
-            val x = 24.dp.toPx() + index * (barWidth + 4.dp.toPx())
+            // The first bar starts at the left margin; each next one steps by a width plus the gap.
+            val x = leftMargin + index * (barWidth + 4.dp.toPx())
             // The top is measured up from the baseline, so bars grow upward and the day with the
             // largest amount reaches the top grid line.
             val top = 20.dp.toPx() + maxHeight - barHeight
